The media cover feature switches are settled only by model name and SDK level. A developer who wants to try a different behaviour, such as boot-completed handling or the simple-mode view update, on a phone whose model doesn't match has to rebuild the app or change Build values. Engineering builds need a way to force any of the seven switches on or off through a private preferences file that init reads. Keys that are not set leave the model-based value alone. User and userdebug builds must ignore the file completely so shipped behaviour stays the same.

Right now `init` copies `Build.MODEL`, `Build.DEVICE` and `SDK_INT` into statics. It runs a series of independent `if` blocks that clear or set individual `mbUse…` flags for certain model names, and it finishes by applying the log level. The `Context` parameter is never read; the javadoc says so directly. So the only way to change a switch is to be one of the listed models, optionally on API 17. Trying, for example, the `mbUseActionBootCompleted` path on an unlisted device is not possible without changing code.

The context is already being passed in. `IntentReceiver` calls `init(context)` and `MediaCover` calls `init(MediaCover.this)`. That makes `context.getSharedPreferences` the natural source for overrides. It needs no new dependency, only the `SharedPreferences` import. Anyone with a debug shell can write a private preferences file. The class also already has an "is this an eng build" flag in `LOG_ENABLE` (`"eng".equals(Build.TYPE)`), so I gate the overrides on that. On user and userdebug builds, `init` never opens the file and results stay exactly as they are today.

I am not adding more model checks or a system-property lookup. Model checks don't help an unlisted device. Reading system properties would mean calling hidden APIs that this file doesn't use. A preferences file is also finer grained: each switch has its own key, and a missing key means "leave it". I get that by passing the flag's current value as the default to `getBoolean`. The new private `applyOverrides` method reads all seven keys this way, so the model blocks still decide first and an override only wins where a key exists.

Where the call sits matters. I put it after the last model block and before `LogMsg.setLogMsgLevel(m_nLogMsgLevel)`. That way overrides beat every model rule, and the existing comment about applying the log level last stays true. The preferences file name and the seven keys become public constants, because whoever writes the file has to use exactly those strings. Nothing else changes for callers: the getter names, return types and field defaults stay as they are.

Some comments become false and need updating. The javadoc line "The context argument is not read" gets reworded to describe the eng-only read. The file header gets a sentence saying that init can finally take overrides from the preferences file on eng builds.

There are a few edge cases. A null context simply skips the overrides; current callers always pass one, but the check is cheap. A key stored with a non-boolean type would make `getBoolean` throw a `ClassCastException`. I accept that, because only a developer writes this file on purpose. `init` runs again on every broadcast through `IntentReceiver`, and the flags are never reset to their field defaults between runs, so a removed key does not restore the model value until the process restarts. That is the existing behaviour for the model blocks too, and I leave it alone.

Two examples. On an eng build of IM-A880S on API 17, today's code leaves `useGlobalWidgetProvider()` false. With `use_global_widget_provider` set to true in the override file, the new code returns true, and `useUpdateViewBySimpleMode()` stays false because its key is absent. On a user build of the same phone with the same file present, `LOG_ENABLE` is false, `applyOverrides` returns at once, and both getters return false as before. On an eng build of an unlisted model with no file, every getter returns its field default: everything true except `useActionBootCompleted()`, which is false.

A test should seed the preferences and call `init`, then check three things: an overridden key flips the flag, an absent key keeps the model-derived value, and nothing changes when the build type is not "eng". `LOG_ENABLE` is a static final computed when the class loads, so a Robolectric test probably has to set the build type before the class is first touched, or run the two cases in separate class loaders.

@@ -3,11 +3,13 @@
  * the running device. init reads the model name, device name and SDK level from Build, and clears
  * or sets some flags for particular model names, sometimes only on API 17. The use… getters then
  * return those stored flags. Any getter called before init returns the field defaults. init also
- * applies the log level, which is chosen by whether the build type is "eng".
+ * applies the log level, which is chosen by whether the build type is "eng". On "eng" builds init
+ * finally lets entries in a private preferences file override any of the flags.
  */
 package com.almero.app.mediapannel.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public final class MediaCoverFeature {
@@ -48,6 +50,19 @@
 	private static final String TAG = "MediaCoverFeature";
 	
 	/**
+	 * Private preferences file read by init on "eng" builds only. Each key below that is present
+	 * overrides the flag chosen for the model; keys that are absent leave that flag alone.
+	 */
+	public final static String	PREF_FEATURE_OVERRIDE			= "media_cover_feature_override";
+	public final static String	KEY_USE_DEBUGGABLE				= "use_debuggable";
+	public final static String	KEY_USE_CODE_FOR_SETUP_WIZARD	= "use_code_for_setup_wizard";
+	public final static String	KEY_USE_SMART_COVER				= "use_smart_cover";
+	public final static String	KEY_USE_ICON_DOUBLE_CLICK		= "use_enable_icon_double_click";
+	public final static String	KEY_USE_UPDATE_VIEW_SIMPLE_MODE	= "use_update_view_by_simple_mode";
+	public final static String	KEY_USE_GLOBAL_WIDGET_PROVIDER	= "use_global_widget_provider";
+	public final static String	KEY_USE_ACTION_BOOT_COMPLETED	= "use_action_boot_completed";
+	
+	/**
 	 * True only on "eng" builds; any other build type, such as user or userdebug, keeps logging
 	 * reduced.
 	 */
@@ -78,8 +93,9 @@
 	
 	/**
 	 * The checks below run in order and only change individual flags, so a device that matches
-	 * more than one block gets all of their changes. Model names are compared ignoring case. The
-	 * context argument is not read.
+	 * more than one block gets all of their changes. Model names are compared ignoring case. On
+	 * "eng" builds the context is then used to read the override preferences, which win over every
+	 * model check; on other builds the context is not read.
 	 */
 	public static void init(Context context) {
 
@@ -126,7 +142,28 @@
 		
 		// Applying the level last means the log calls above still use whatever level LogMsg had
 		// before.
+		applyOverrides(context);
+		
 		LogMsg.setLogMsgLevel(m_nLogMsgLevel);
+	}
+	
+	/**
+	 * Reads PREF_FEATURE_OVERRIDE on "eng" builds. Each flag keeps its current value unless its key
+	 * is stored, so only the switches a developer set are changed.
+	 */
+	private static void applyOverrides(Context context) {
+		if(!LOG_ENABLE || context == null) {
+			return;
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREF_FEATURE_OVERRIDE, Context.MODE_PRIVATE);
+		mbUseDebuggable = prefs.getBoolean(KEY_USE_DEBUGGABLE, mbUseDebuggable);
+		mbUseCodeForSetupWizard = prefs.getBoolean(KEY_USE_CODE_FOR_SETUP_WIZARD, mbUseCodeForSetupWizard);
+		mbUseSmartCover = prefs.getBoolean(KEY_USE_SMART_COVER, mbUseSmartCover);
+		mbUseEnableIconDoubleClick = prefs.getBoolean(KEY_USE_ICON_DOUBLE_CLICK, mbUseEnableIconDoubleClick);
+		mbUseUpdateViewBySimpleMode = prefs.getBoolean(KEY_USE_UPDATE_VIEW_SIMPLE_MODE, mbUseUpdateViewBySimpleMode);
+		mbUseGlobalWidgetProvider = prefs.getBoolean(KEY_USE_GLOBAL_WIDGET_PROVIDER, mbUseGlobalWidgetProvider);
+		mbUseActionBootCompleted = prefs.getBoolean(KEY_USE_ACTION_BOOT_COMPLETED, mbUseActionBootCompleted);
 	}
 	
 	public static boolean useDebuggable() {
